Bracket mistakes in the calculator input are caught only some of the time. "()" shows "Error" next to an ordinary result but a number when the result is tiny or zero. Input like "(2)+()" or "(2))" is never flagged, because only the first ')' is examined. Likewise "2+(" clears the display, while "0.05+(" does not.

Any ')' that closes nothing or closes an empty pair should show "Error" and hide straight away, and input ending in '(' with no ')' should clear the display, whatever the result's size. Other input should display as it does now.

The display logic asks two separate questions: whether the brackets in formatedStr make sense, and how result should be formatted. At present the second question is asked first. If result.toString() contains "E-", or starts with "0.0", output gets df.format(result) and the bracket checks in the innermost else are never reached. So the size of the number decides whether a bracket mistake is noticed.

That ordering gives odd results. With formatedStr "()" and result 5.0, the code reaches the first bracket check and shows "Error". With the same formatedStr and result 0.0, the text "0.0" matches startsWith("0.0"), so the user sees whatever df makes of zero. The input is equally wrong in both cases.

The clearing rule suffers in the same way. With "2+(" and result 2.0, the string ends in '(' and has no ')', so output becomes an empty string. With "0.05+(" and result 0.05, the df branch wins and a number stays on the display. A negative value such as -0.05 does not start with "0.0" and has no exponent, so "-0.05+(" is cleared today. Only the sign separates those two inputs.

The second weakness is what the checks look at. firstCloseBracket holds the character before the first ')', or '(' as a fallback. For "(2)+()" the first ')' is at index 2, so the marker is '2'. The "()" check therefore fails, formatedStr does not start with ')', it does not end in '(', and it contains both kinds of bracket. With result 2.0 it goes on to helper.getFormattedDigits and an answer is shown, although the second pair is empty.

Surplus closing brackets slip through for a similar reason. The last check reports a ')' only when there is no '(' anywhere, so "2)" is an error but "(2))" and "2)+(3" are not. A contains test cannot express which bracket belongs to which. That needs a count of open brackets kept while reading from left to right.

So I replace the marker with a single pass over formatedStr. It tracks openBrackets and previousSymbol and sets hasBracketError when a ')' arrives while openBrackets is 0, or directly after a '('. The two matcher loops above the marker already walk over the brackets, but their bodies are empty and nothing is recorded. The new pass does the job they only seem to do, so they go, and the Pattern import goes with them.

Every input that is an error today must remain one. A string starting with ')' meets that bracket with openBrackets at 0. A string with ')' and no '(' does the same. A first ')' directly after '(' is caught through previousSymbol. The new rule therefore covers all three existing checks and extends them to later brackets.

For "(2)+()" the pass goes as follows. The first '(' raises openBrackets to 1 and the first ')' follows '2', so the count returns to 0. The second '(' raises it to 1 again, and the final ')' has previousSymbol '(', so hasBracketError becomes true and output shows "Error" instead of a formatted 2.0. For "(2))" the last ')' finds openBrackets at 0 and is flagged too.

The clearing rule becomes endsInOpenBracket, which is true when formatedStr ends with '(' and contains no ')'. The current condition has one more clause, a comparison with decimalSeperatorStr.toString(). That is the text of a whole list and ends in a square bracket, so a string ending in '(' can never end with it. The clause is always true at that point. I drop it, and the list that exists to feed it no longer has a purpose here.

To fix the ordering, I combine both facts in bracketsDecide and require it to be false before either df branch applies. Bad or unfinished brackets then always fall through to the innermost else, where "Error" or the empty string is chosen. Early returns at the top of the run block would also work, but the answer code would then sit one level too deep or have to be moved. Guarding the two conditions leaves that code where it is.

With "()" and result 0.0, bracketsDecide is true, so both df conditions are false and hasBracketError selects "Error". With "0.05+(" and result 0.05, the same guards let endsInOpenBracket set output to an empty string. With plain "0.05", bracketsDecide is false and df.format(result) is used exactly as before.

One side effect needs a deliberate choice. Today setVisibilityGone() is called on the spot only for a ')' without any '(', and the other two error cases leave it out. With a single error branch I make that call for every bracket error. The header comment says a background thread calls it anyway unless output contains "0.0", and "Error" does not contain that, so this mostly makes the hide immediate. The same comment implies that "0.05+(" now hides as well, since its output is empty and no longer a small decimal.

Some inputs must not become errors. "(2" has an open bracket that is never closed, which is normal while someone is typing, and the pass deliberately ignores a count above 0 at the end. "(2)+(" contains a ')', so endsInOpenBracket is false and it still shows an answer, as it does now. Nested pairs such as "((2))" balance without a flag, because the second ')' follows a ')' and openBrackets is still 1.

A test should fix the combination of bracket shape and result size. "()", "2)", "(2)+()" and "(2))" should each give "Error" for results 5.0, 0.0 and 0.0001. "2+(" and "0.05+(" should both leave output empty, while "(2", "(2)+(" and plain "0.05" should keep their present display. Since formattedResult feeds result separately from formatedStr, a test can probably set the two independently, though it has to keep formattedResult different from calculation.element for this code to run at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the value of formattedResult in output, formatted, but only when it differs from
  * calculation.element. It strips separators from formattedResult and parses it into the shared
- * companion result. Depending on result's text and where brackets sit in formatedStr, output gets
- * df's formatting, "Error", an empty string, or helper.getFormattedDigits with the format and
- * limit prefs. A background thread then calls setVisibilityGone unless output contains "0.0".
+ * companion result. The brackets in formatedStr are judged first: output gets "Error" for a ')'
+ * that closes nothing or closes an empty pair, and an empty string for input that ends in '(' and
+ * has no ')'. Otherwise, depending on result's text, output gets df's formatting or
+ * helper.getFormattedDigits with the format and limit prefs. A background thread then calls
+ * setVisibilityGone unless output contains "0.0".
  * formattedResult must be non-null here, because it is dereferenced with !!.
  */
 package com.mirovik.calculatorplus.Activities
@@ -11,35 +13,32 @@
 import android.util.Log
 import com.mirovik.calculatorplus.Activities.HomeActivity.Companion.output
 import com.mirovik.calculatorplus.Activities.HomeActivity.Companion.result
-import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 
 fun HomeActivity.applyFormattedResult(calculation: Ref.ObjectRef<String>) {
-    val decimalSeperatorStr = ArrayList<String>()
-    for (i in ("0123456789" + decimalSeparatorSymbol).toCharArray()) {
-
-        decimalSeperatorStr.add(i.toString())
+    // True when any ')' has no '(' left to close, as in "2)" or "(2))", or closes an empty pair,
+    // as in "(2)+()". A '(' that is still open, as in "(2", is not an error.
+    var hasBracketError = false
+    var openBrackets = 0
+    var previousSymbol = ' '
+    for (symbol in formatedStr) {
+        if (symbol == '(') {
+            openBrackets++
+        }
+        else if (symbol == ')') {
+            if (openBrackets == 0 || previousSymbol == '(') {
+                hasBracketError = true
+            }
+            else{
+                openBrackets--
+            }
+        }
+        previousSymbol = symbol
     }
-
-    val oppenBracket = Pattern.compile("([)])")
-    val oppenmatcher = oppenBracket.matcher(formatedStr)
-
-    while(oppenmatcher.find()){
-    }
-    val closeBracket = Pattern.compile("([(])")
-    val closematcher = closeBracket.matcher(formatedStr)
-    while(closematcher.find()){
-    }
-    // Character just before the first ')', or '(' when there is none
-    val firstCloseBracket =
-        if(formatedStr.indexOf(')') != 0 && formatedStr.indexOf(')') >=0){
-            // For "(2)" the first ')' is at index 2, so this gives '2'. For "()" it gives '(', the
-            // same as when ')' is missing or at index 0.
-            formatedStr[formatedStr.indexOf(')')-1]
-        }
-        else{
-            '('
-        }
+    // Input such as "2+(" ends in an open bracket and has no ')' anywhere
+    val endsInOpenBracket = formatedStr.endsWith('(') && !formatedStr.contains(')')
+    // In both cases the brackets choose the output text, whatever the size of result
+    val bracketsDecide = hasBracketError || endsInOpenBracket
     // If formattedResult equals calculation.element, nothing is parsed or displayed.
     if (formattedResult != calculation.element) {
         var numLen = 0.toDouble()
@@ -61,8 +60,8 @@
 
         run {
             // Double.toString uses scientific notation for small magnitudes, so 0.0001 prints
-            // "1.0E-4" and goes through df instead of the bracket checks.
-            if(result.toString().contains("E-")){
+            // "1.0E-4" and goes through df, unless the brackets decide the output text.
+            if(!bracketsDecide && result.toString().contains("E-")){
                 output.text = df.format(result)
 
 
@@ -71,9 +70,9 @@
             else{
 
 
-                // Values such as 0.05 or 0.0 also skip the bracket checks and are shown through
-                // df.
-                if (result.toString().startsWith("0.0")) {
+                // Values such as 0.05 or 0.0 are also shown through df, again unless the brackets
+                // decide the output text.
+                if (!bracketsDecide && result.toString().startsWith("0.0")) {
 
                     output.text = df.format(result)
 
@@ -82,33 +81,16 @@
 
                 }
                 else{
-                    // This catches "()" and input whose ')' is first: a '(' is present, ')' is
-                    // present, and the marker fell back to '('.
-                    if(formatedStr.contains('(') && firstCloseBracket == '('){
-                        if(formatedStr.contains(')')) {
-                            output.text = "Error"
-                            return@run
-                        }
-                    }
-                    if (formatedStr.startsWith(')')) {
+                    // Every bracket error is shown and hidden the same way.
+                    if (hasBracketError) {
                         output.text = "Error"
+                        setVisibilityGone()
                     } else {
                         // Input ending in an open bracket with no ')' anywhere clears the display
                         // instead of showing a number.
-                        if (formatedStr.endsWith('(')) {
-                            if (!formatedStr.contains(')') && !formatedStr.endsWith(decimalSeperatorStr.toString())) {
-                                output.text = ""
-                                return@run
-                            }
-                        }
-                        // A ')' with no '(' anywhere is an error, and the same hide call runs here
-                        // before leaving the block.
-                        if (formatedStr.contains(")")) {
-                            if (!formatedStr.contains("(")) {
-                                output.text = "Error"
-                                setVisibilityGone()
-                                return@run
-                            }
+                        if (endsInOpenBracket) {
+                            output.text = ""
+                            return@run
                         }
                         // Prefs default to format position 0 and limit 1 when unset.
                         var answer: String =helper.getFormattedDigits(
